One stray element in an author's article page costs the reader every article after it. If the array holds a number or a null between two articles, the list ends there, on the first page and on later ones alike. Keep every real article, in order, and leave out only the stray element. A view that throws while showing a page is also handed the same list a second time; it should get each page once, with its exception passed on. The code that turns JSON objects into string maps is repeated four times and should exist once, with follow and unfollow results unchanged.

The trouble starts in the loop that reads an article page. Each element is fetched with `js.get(i)` and cast straight to `JSONObject`. When the element is something else, the cast throws, and the only handler is the catch around the whole loop. That catch prints the trace and shows whatever `list` holds so far, so everything after the bad element is lost, although the rest of the array has already been parsed without complaint.

Take the body `[{"fileId":1,"title":"A"},5,{"fileId":2,"title":"B"}]`. Under the present lines the first object becomes `{fileId=1, title=A}` and is added. The second element is the number 5, the cast fails, and the view receives a list of one map. Article B is never looked at. Under the new lines the number yields no object, the loop moves on, and the view receives two maps, A and then B, in array order.

A JSON `null` between two articles behaves the same way today. The library represents it by its own marker object, which is not a `JSONObject`, so the cast fails just as it does for the number. This is probably the likelier form of the problem in practice, since a server that builds an array from records can easily leave a hole where a record is missing. The new loop treats both cases alike.

The loss probably reaches beyond one screenful. The activity that uses this presenter calls both `loadManuscripts` and `loadMoreManuscripts`, and the second takes a `start` and a `lastFileId`. If the caller derives those from the last article it received, a page cut short sends the next request from the wrong place. I still have to check how the caller computes them, but a list holding every real article is the safer input either way.

The second weakness sits in the same block. `dataView.showListData(list)` is called inside the try, and the catch calls it again with the same list. The catch is meant for parsing trouble, but it also catches anything the view itself throws. A view that appends the articles and then fails while refreshing would be handed the same articles once more. The comment above `loadManuscripts` promises exactly one `showListData` call, and the present code breaks that promise in this case.

Parsing and delivery therefore need to come apart. I want one step that turns the body into a list and never touches the view, followed by a single delivery outside any try. An exception from the view then travels up to whoever invoked the callback, rather than being printed and followed by a second attempt. That is a visible difference, but hiding the failure behind a repeat call only obscures it, and a view that fails once probably fails again on the same data.

The cheapest fix for the lost articles would be a type check before the cast, in both loaders. I do not want that, because the two `onSuccess` bodies are the same code written twice, and the comments explaining the rules exist in only one of them. A rule that must hold for the first page and for later pages should be stated once. So both loaders hand the response to `parseManuscripts` and add its result to the callback's `list`.

Within `parseManuscripts` I use `optJSONObject`, which returns null when the element is not an object. That fits better than a try around each element: a stray value is an expected case here and not an error, and a catch inside the loop would also swallow faults I have not thought of. One consequence is that a stray element no longer prints a stack trace. I accept that, since the trace marked the moment the page was abandoned, and nothing is abandoned any more.

The outer catch stays for a body that is not an array at all. With `{"code":1}` as the response, the `JSONArray` constructor throws before any element is read, the trace is printed, and the view gets an empty list, both today and afterwards. A body that is blank after `StringUtils2.normalize` also still gives an empty list. I keep the `normalize` call ahead of the try, where it is now, so that a failure there is not newly swallowed.

The loop that walks the keys and stores `get(key).toString()` appears in the follow and unfollow callbacks as well, line for line. Once the list code has a helper for it, leaving two more copies behind would be odd, because the rule that every value becomes text is the same rule. `toStringMap` takes a `JSONObject` and returns the map, and all four users go through it. Nested objects and arrays are still stored as their JSON text.

For follow and unfollow the result must not move at all. With `{"code":1,"msg":"ok"}` the present loop puts `code=1` and `msg=ok` into `resultMap`. The new line builds the same two entries and copies them in with `putAll`. If the text is not an object, the `JSONObject` constructor throws before anything reaches `resultMap`, so the comment in that catch stays true. The handling of a plain false is a branch of its own, and I leave it alone.

I considered going further and sharing the whole follow and unfollow body, true and false branches included. That would shorten the code, but nothing in those branches is wrong, and the change would then be as much about follow handling as about article pages. Sharing only the key walk gives one definition of the flattening and keeps the callbacks readable where they stand.

`get` is declared to throw `JSONException` on Android, so the helper has to declare it too, which needs one more import. Every caller already sits inside a try that catches `Exception`, so nothing else has to adapt. The public method signatures stay as they are, which matters because an activity, a service and two tests call them. The comment on `loadManuscripts` should say that elements which are not objects are left out, as that is now part of what the method promises.

A test should pin the mixed array first: an object, a number, an object, and a null give two maps in the right order, through both loaders. It should then check that a body which is an object, and a blank one, each produce a single call with an empty list. A view that throws from `showListData` should be called only once and its exception should come through. For follow and unfollow, one object body with a nested value is enough to hold the flattening in place. Such tests probably need a stand-in for the repository's response.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticlePresenter implements BasePresenter {
@@ -107,13 +108,7 @@
                         try {
                             // For example {"code":1,"msg":"ok"} becomes {code=1, msg=ok}; nested
                             // objects or arrays are stored as their JSON text through toString.
-                            JSONObject jsonObject = new JSONObject(response);
-                            Iterator<String> iterator = jsonObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next().toString();
-                                String value = jsonObject.get(key).toString();
-                                resultMap.put(key, value);
-                            }
+                            resultMap.putAll(toStringMap(new JSONObject(response)));
                         } catch (Exception e) {
                             // A parse failure is thrown by the JSONObject constructor before any
                             // put, so the view then receives the empty map.
@@ -154,13 +149,7 @@
                         resultMap.put("success", "false");
                     } else {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Iterator<String> iterator = jsonObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next().toString();
-                                String value = jsonObject.get(key).toString();
-                                resultMap.put(key, value);
-                            }
+                            resultMap.putAll(toStringMap(new JSONObject(response)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -207,6 +196,7 @@
     /**
      * Loads the first page of an author's articles and passes start unchanged to the repository.
      * The view gets onListLoadStart, then exactly one showListData call whose list may be empty.
+     * Array elements that are not objects are left out; the articles around them are kept.
      */
     public void loadManuscripts(String url, String authorId, int start) {
         AuthorRepository.getInstance().getAuthorManuscripts(url, authorId, start, new LoadCallback<String>() {
@@ -220,35 +210,8 @@
 
             @Override
             public void onSuccess(String response) {
-                // The body passes through StringUtils2.normalize before the blank check and the
-                // parsing.
-                String ChangeStr = StringUtils2.normalize(response);
-                if (!StringUtils.isBlank(ChangeStr)) {
-                    try {
-                        // Expected to be a JSON array of objects; each object becomes one map of
-                        // string values, kept in array order.
-                        JSONArray js = new JSONArray(ChangeStr);
-                        for (int i = 0; i < js.length(); i++) {
-                            HashMap<String, String> resultMap = new HashMap<String, String>();
-                            // An element that is not an object throws here, and the catch below
-                            // delivers the maps built before it; for example [{a:1},5] yields one
-                            // map.
-                            JSONObject jsonObject = (JSONObject) js.get(i);
-                            Iterator<String> iterator = jsonObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next().toString();
-                                String value = jsonObject.get(key).toString();
-                                resultMap.put(key, value);
-                            }
-                            list.add(resultMap);
-                        }
-                        dataView.showListData(list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dataView.showListData(list);
-                    }
-                } else
-                    dataView.showListData(list);
+                list.addAll(parseManuscripts(response));
+                dataView.showListData(list);
             }
 
             @Override
@@ -274,28 +237,8 @@
 
             @Override
             public void onSuccess(String response) {
-                String ChangeStr = StringUtils2.normalize(response);
-                if (!StringUtils.isBlank(ChangeStr)) {
-                    try {
-                        JSONArray js = new JSONArray(ChangeStr);
-                        for (int i = 0; i < js.length(); i++) {
-                            HashMap<String, String> resultMap = new HashMap<String, String>();
-                            JSONObject jsonObject = (JSONObject) js.get(i);
-                            Iterator<String> iterator = jsonObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next().toString();
-                                String value = jsonObject.get(key).toString();
-                                resultMap.put(key, value);
-                            }
-                            list.add(resultMap);
-                        }
-                        dataView.showListData(list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dataView.showListData(list);
-                    }
-                } else
-                    dataView.showListData(list);
+                list.addAll(parseManuscripts(response));
+                dataView.showListData(list);
             }
 
             @Override
@@ -304,6 +247,46 @@
                 dataView.onListLoadStart();
             }
         });
+    }
+
+    /**
+     * Reads a manuscripts body, after StringUtils2.normalize, into one map per article, kept in
+     * array order. A blank body or one that is not a JSON array gives an empty list. An element
+     * that is not an object is skipped; for example [{a:1},5,{a:2}] yields two maps.
+     */
+    private static ArrayList<HashMap<String, String>> parseManuscripts(String response) {
+        ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String, String>>();
+        String normalized = StringUtils2.normalize(response);
+        if (StringUtils.isBlank(normalized)) {
+            return articles;
+        }
+        try {
+            JSONArray elements = new JSONArray(normalized);
+            for (int i = 0; i < elements.length(); i++) {
+                // Null for anything but an object, a JSON null included.
+                JSONObject article = elements.optJSONObject(i);
+                if (article != null) {
+                    articles.add(toStringMap(article));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return articles;
+    }
+
+    /**
+     * Flattens the top-level keys of a JSON object into string values; nested objects and arrays
+     * are stored as their JSON text.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> values = new HashMap<String, String>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            values.put(key, jsonObject.get(key).toString());
+        }
+        return values;
     }
 
     @Override
